In the settings screen binding, executeBindings handles each of its five observed LiveData values with its own long stretch of nested null checks. The same choose, register and read steps are spelled out five times, and every text value is also reset to null in several else branches. The debug mode part even sets bits that no mask uses. This makes it easy to slip when adding or changing an observed value. Please have those steps stated once and each value's section reduced to what is particular to it. What the screen shows, and when it refreshes, must stay the same.

The part of executeBindings that reads values does one job five times. For each observed LiveData it tests a mask of dirty bits, picks the field from the view model or null, calls updateLiveDataRegistration with a slot number, and takes the current value or null. The slots run from 0 for debugMode to 4 for labelName. Only the mask, the slot, the field and the result differ, yet each section spells out every branch.

The cost is easiest to see in the text values. The variables code, languageName, label and labelName are declared without a value, so every path has to assign them. That gives each one a null assignment when the LiveData is missing, another when its mask does not match, and a third in the else of the outer 127 test. Code has one more still, for a missing Area. Someone adding a sixth value would have to repeat all of that, and a copied section with the wrong slot number would still compile.

The debug mode section has a different oddity. Inside a branch already guarded by visibilityFlags being non-zero, it tests visibilityFlags again, then sets 256 or 128 in j depending on debugMode. The comment on the outer test says 127 is every bit, and the masks in these sections, 97, 98, 100, 104 and 112, all fit inside 127. So neither 128 nor 256 can make any of them match. These marks record a decision that visibility already carries.

I want one private method that takes a slot number and a LiveData, registers it, and returns its value or null. I call it observeValue. It calls updateLiveDataRegistration first and getValue second, the order every section uses today. Registration happens even for a null LiveData, because that is how an earlier registration is cleared when the view model goes away. Returning early on null before registering would look tidy and would be wrong.

The method is generic over the value type, so the same body serves the Boolean, the Area and the three strings without casts. I type the parameter as MutableLiveData, which is how the sections type these fields now, and I write it fully qualified as they do. Choosing between the view model's field and null stays at the call site. Moving that inside would need an accessor object or a switch over slots, which is more machinery than a short conditional deserves.

The four text variables then start as null where they are declared. That one step makes all the resetting else branches pointless: a value whose mask does not match simply keeps its initial null. It also makes the comment on the 127 test literally true, since it already says that all values stay null when no bit is set.

I considered going further and letting each section update its view as soon as it has read its value, which would remove the second round of mask tests. I am leaving that out. At present all reads happen before any text is set, and mixing the two would alter the order in which registrations and view updates occur. That is a behavioural question, and this work should not raise any. For the same reason the slots are still visited in ascending order from 0 to 4.

The outer test against 127 could go as well, since no inner mask can match when it fails. I keep it: it is a cheap way to skip the whole section, its comment explains it, and dropping it would re-indent everything inside for no gain. What does go is its else branch, which only assigned nulls.

Take a full pass with j at 64 and no view model. Today the debug section gets a null LiveData, clears slot 0, unboxes null to false, turns j into 192 and sets visibility to 8. The four text values come out null through their inner else branches. With the new lines, observeValue gets null for slot 0, clears it and returns null, safeUnbox yields false, and visibility becomes 8 again. The only difference is that j remains 64, and 192 and 64 give the same answer against every mask within 127.

Now take a language change alone, with j at 4 and a languageName of "Deutsch". The mask 97 does not match 4, nor do 98, 104 or 112, while 100 does. Today languageName becomes "Deutsch" through the registration and the null check, and code, label and labelName are each set to null by an else. In the new form languageName gets "Deutsch" from observeValue with slot 2, and the other three were null from the start. Slots 0, 1, 3 and 4 are not registered again in either case.

The area section keeps one check of its own, because the LiveData holds an Area and the view wants its code. An Area with code "CN" gives "CN" before and after. A LiveData that has no value yet gives a null area, so code keeps its initial null rather than being assigned one. For debug mode I hold the Boolean in a local before passing it to safeUnbox; this keeps the generic call apart from the unboxing, which probably has overloads for other boxed types.

Two comments need care. The remarks about registration reaching onFieldChange and about getValue being null until something is set belong with the shared method, so they move there. The comment in onFieldChange says the slot is the one passed to updateLiveDataRegistration in executeBindings, which would no longer be accurate; it should name observeValue instead. The slot numbers themselves stay put, since the switch there still depends on them.

A test should pin down the equivalence. With a view model whose five LiveData hold values, the first pass should show all four texts, with both debug rows visible or gone according to debugMode. Changing a single LiveData afterwards should update only its own view. Replacing the view model with null should empty the texts and hide the debug rows, and a later change on the old view model's LiveData should have no effect. That last case guards the registration of null, which is the easiest thing to lose here.

Nothing outside the class should notice. DataBinderMapperImpl builds this binding from a view and a component, and I have no reason to touch how it is constructed. The new method is private, so it adds nothing for other code to rely on. The gain is for whoever edits this next: another observed string needs a mask test and one line to read it, with no trail of null assignments to keep in step.

@@ -321,6 +321,17 @@
         }
     }
 
+    /**
+     * Registers a LiveData under its local field id, so that its changes reach onFieldChange, and
+     * returns its current value, which is null until one has been set. A null LiveData, passed when
+     * there is no view model, clears any earlier registration and yields null.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, androidx.lifecycle.MutableLiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -333,34 +344,19 @@
         SetupViewModel viewModel = this.viewModel;
         // Zero is View.VISIBLE; it is changed only when debug mode is read as false.
         int visibility = 0;
-        String code;
-        String languageName;
-        String label;
-        String labelName;
+        String code = null;
+        String languageName = null;
+        String label = null;
+        String labelName = null;
         // 127 is every bit; when none is set, all values stay null and no view below is touched.
         if ((j & 127) != 0) {
             // 97 combines debugMode (1), view model (32) and invalidation (64).
-            long visibilityFlags = j & 97;
-            if (visibilityFlags != 0) {
-                androidx.lifecycle.MutableLiveData<Boolean> debugModeData;
-                if (viewModel != null) {
-                    debugModeData = viewModel.debugMode;
-                } else {
-                    debugModeData = null;
-                }
-                // Registers the LiveData as local field 0 so that its changes reach onFieldChange;
-                // a null clears any earlier registration.
-                updateLiveDataRegistration(0, debugModeData);
+            if ((j & 97) != 0) {
+                Boolean debugModeValue =
+                        observeValue(0, viewModel != null ? viewModel.debugMode : null);
                 // safeUnbox turns a null Boolean into false, so with no view model or no value yet
                 // the debug rows are hidden.
-                boolean debugMode = ViewDataBinding.safeUnbox(debugModeData != null ? debugModeData.getValue() : null);
-                if (visibilityFlags != 0) {
-                    if (debugMode) {
-                        j |= 256;
-                    } else {
-                        j |= 128;
-                    }
-                }
+                boolean debugMode = ViewDataBinding.safeUnbox(debugModeValue);
                 // 8 is View.GONE, applied to both the env config row and the dev area row.
                 if (!debugMode) {
                     visibility = 8;
@@ -369,86 +365,24 @@
             // 98 is area (2) plus view model and invalidation. The code is null when the view
             // model, the LiveData or its Area value is null.
             if ((j & 98) != 0) {
-                androidx.lifecycle.MutableLiveData<Area> areaData;
-                if (viewModel != null) {
-                    areaData = viewModel.area;
-                } else {
-                    areaData = null;
-                }
-                updateLiveDataRegistration(1, areaData);
-                Area area;
-                if (areaData != null) {
-                    // getValue returns the LiveData's current value, which is null until one has
-                    // been set.
-                    area = areaData.getValue();
-                } else {
-                    area = null;
-                }
+                Area area = observeValue(1, viewModel != null ? viewModel.area : null);
                 if (area != null) {
                     code = area.getCode();
-                } else {
-                    code = null;
-                }
-            } else {
-                code = null;
+                }
             }
             // 100 is languageName (4) plus view model and invalidation.
             if ((j & 100) != 0) {
-                androidx.lifecycle.MutableLiveData<String> languageNameData;
-                if (viewModel != null) {
-                    languageNameData = viewModel.languageName;
-                } else {
-                    languageNameData = null;
-                }
-                updateLiveDataRegistration(2, languageNameData);
-                if (languageNameData != null) {
-                    languageName = languageNameData.getValue();
-                } else {
-                    languageName = null;
-                }
-            } else {
-                languageName = null;
+                languageName = observeValue(2, viewModel != null ? viewModel.languageName : null);
             }
             // 104 is label (8) plus view model and invalidation; label feeds the env config title.
             if ((j & 104) != 0) {
-                androidx.lifecycle.MutableLiveData<String> labelData;
-                if (viewModel != null) {
-                    labelData = viewModel.label;
-                } else {
-                    labelData = null;
-                }
-                updateLiveDataRegistration(3, labelData);
-                if (labelData != null) {
-                    label = labelData.getValue();
-                } else {
-                    label = null;
-                }
-            } else {
-                label = null;
+                label = observeValue(3, viewModel != null ? viewModel.label : null);
             }
             // 112 is labelName (16) plus view model and invalidation; labelName feeds the versions
             // text.
             if ((j & 112) != 0) {
-                androidx.lifecycle.MutableLiveData<String> labelNameData;
-                if (viewModel != null) {
-                    labelNameData = viewModel.labelName;
-                } else {
-                    labelNameData = null;
-                }
-                updateLiveDataRegistration(4, labelNameData);
-                if (labelNameData != null) {
-                    labelName = labelNameData.getValue();
-                } else {
-                    labelName = null;
-                }
-            } else {
-                labelName = null;
-            }
-        } else {
-            labelName = null;
-            code = null;
-            languageName = null;
-            label = null;
+                labelName = observeValue(4, viewModel != null ? viewModel.labelName : null);
+            }
         }
         // The listeners never change, so they are attached only on the full pass marked by bit 64,
         // not on each value change.
@@ -513,9 +447,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
-        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings. Field
-        // 0 (debugMode) is handled inline and sets bit 1; the others delegate to the onChange
-        // methods.
+        // localFieldId is the slot executeBindings passes to observeValue, which registers the
+        // LiveData under it. Field 0 (debugMode) is handled inline and sets bit 1; the others
+        // delegate to the onChange methods.
         switch (localFieldId) {
             case 0:
                 if (i == 0) {
